Play always reports that its parcel holds no special objects, yet when it has a coupon it writes that coupon straight into the same parcel. Whatever the coupon declares about its own contents is lost, so anything that asks a Play before transporting it can get a wrong answer. A Play with a coupon should report what the coupon reports, and a Play without one should still report 0. The bytes written and the values read back must stay exactly as they are now. What is declared, written and read for the coupon should be easy to keep consistent.

The fault sits in describeContents, which returns a constant 0. By the Parcelable contract that method returns a bitmask of the special kinds of object contained in the marshalled form, and in practice the bit that matters is CONTENTS_FILE_DESCRIPTOR. A constant 0 is the right answer for a class that only writes ints and strings. Play does more than that: when coupon is not null, writeToParcel writes a 1 and then calls coupon.writeToParcel on the same parcel. From that moment the coupon's contents are Play's contents, and the constant ignores them.

The cause looks like a split of knowledge. The coupon is handled in three methods: one declares contents, one writes a presence flag and the coupon, one reads the flag and rebuilds the coupon. The writer and the reader are tied together by comments explaining the flag and the direct use of PlayCoupon.CREATOR, but nothing connects describeContents to either of them. So the first two agree and the third has been left with the answer that would suit a flat class.

How much this hurts today depends on PlayCoupon. It is probably a small value class whose own describeContents returns 0, in which case Play gives the right answer by luck. I still want it fixed here, because the mistake is Play's: it asserts something about a nested object without asking it. If the coupon ever carries something special, the wrong result would appear in the outer class, far from the change that triggered it. The platform's own containers may consult this mask when they need to know whether they hold file descriptors, so a false 0 can mislead code that has no reason to doubt it.

The smallest remedy is to return the coupon's mask, or 0 when there is no coupon, directly from describeContents. That corrects the value but leaves three separate places that must agree about one nested object, which is how the gap arose. I prefer to gather the coupon's share of the parcel into one private nested object, CouponParcel, with describe, write and read next to each other. The three methods of Play and its Creator then delegate to it, and anybody changing how the coupon travels sees the declaration beside the bytes.

I also consider switching to writeParcelable, since the existing comment mentions it. It would not help: describeContents would still have to include the coupon, and writeParcelable puts the class name into the parcel, which changes the layout. The layout should not move for a fix to a declared mask. So write keeps the int flag, 1 for present and 0 for absent, followed by the coupon inline, and read keeps treating any non-zero flag as present and calling PlayCoupon.CREATOR itself.

Take a Play whose coupon answers 1 from describeContents, the value of CONTENTS_FILE_DESCRIPTOR. Under the present lines Play answers 0, although the object with the descriptor goes into its parcel. Under the new lines describe asks the coupon and Play answers 1. Now take a Play with coupon = null. It answers 0 before and after, it writes a single 0 in the coupon's slot before and after, and the reader takes that 0, yields null and moves on to the next string in both cases.

No other field needs to take part in the mask. Around the coupon the writer only puts ints for eligible and collectionId and plain strings, and neither kind counts as a special object. If a second nested Parcelable is added later, its mask would have to be combined with the coupon's by a bitwise or, and the short comment I put on describeContents says that the coupon is currently the only nested object, so that assumption is stated where it would break.

For callers the only observable difference is the return value of describeContents, and only when a coupon declares something other than 0. The constructor, the property types and CREATOR keep their shape, so the mapper that builds a Play, the repository that returns one and the pager adapter that holds one are unaffected. CouponParcel is private to Play, so it adds nothing to the class's public surface. The comment about field order still holds; I only extend it to say that the coupon counts as one field and where its layout lives.

A test should pin down both halves. For the mask, it should compare a Play's describeContents with that of its coupon, ideally using a coupon that returns something other than 0, and expect 0 when the coupon is null. For the layout, a round trip with and without a coupon should give back an equal Play, paying particular attention to the strings after the coupon, because those are the reads that would shift if the flag and the coupon's bytes ever fell out of step. Whether PlayCoupon can be made to return a non-zero mask in a test still has to be checked.

@@ -27,23 +27,14 @@
 
     /**
      * The field order here must match createFromParcel exactly; a reorder on one side shifts every
-     * later read.
+     * later read. The coupon counts as one field in that order; [CouponParcel] lays it out.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (eligible) 1 else 0)
         parcel.writeString(firstBanner)
         parcel.writeString(secondBanner)
         parcel.writeInt(collectionId)
-        // Writes an int flag, 1 if present and 0 if not, before the coupon, so the reader knows
-        // whether coupon bytes follow.
-        if (coupon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The coupon is written inline rather than with writeParcelable, so the reader calls
-            // PlayCoupon.CREATOR directly.
-            coupon.writeToParcel(parcel, flags)
-        }
+        CouponParcel.write(coupon, parcel, flags)
         parcel.writeString(paramountUrl)
         parcel.writeString(title)
         parcel.writeString(subTitle)
@@ -51,8 +42,12 @@
         parcel.writeString(logo)
     }
 
+    /**
+     * The coupon is the only nested object written to the parcel, so its contents are all that has
+     * to be declared here.
+     */
     override fun describeContents(): Int {
-        return 0
+        return CouponParcel.describe(coupon)
     }
 
     class Creator : Parcelable.Creator<Play> {
@@ -66,7 +61,7 @@
                 firstBanner = parcel.readString()!!,
                 secondBanner = parcel.readString()!!,
                 collectionId = parcel.readInt(),
-                coupon = parcel.readInt().takeIf { it != 0 }?.let { PlayCoupon.CREATOR.createFromParcel(parcel) },
+                coupon = CouponParcel.read(parcel),
                 paramountUrl = parcel.readString()!!,
                 title = parcel.readString()!!,
                 subTitle = parcel.readString()!!,
@@ -80,6 +75,40 @@
         }
     }
 
+    /**
+     * The coupon's share of the parcel. What is declared, written and read for it has to agree, so
+     * the three are kept together.
+     */
+    private object CouponParcel {
+        /**
+         * The coupon's own describeContents, or 0 when there is no coupon.
+         */
+        fun describe(coupon: PlayCoupon?): Int {
+            return coupon?.describeContents() ?: 0
+        }
+
+        /**
+         * Writes an int flag, 1 if present and 0 if not, before the coupon, so [read] knows whether
+         * coupon bytes follow.
+         */
+        fun write(coupon: PlayCoupon?, parcel: Parcel, flags: Int) {
+            if (coupon == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                coupon.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * The coupon is written inline rather than with writeParcelable, so this calls
+         * PlayCoupon.CREATOR directly.
+         */
+        fun read(parcel: Parcel): PlayCoupon? {
+            return if (parcel.readInt() != 0) PlayCoupon.CREATOR.createFromParcel(parcel) else null
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Play> = Creator()
